Pull-down refresh and scroll-to-bottom loading in RefreshRecyclerView do not know about each other, so both can run at once. A load can start while the refresh spinner is still showing. A refresh can also start in the middle of a load: it resets the footer to normal while the load is still pending, and the two results then arrive in any order. The two should exclude each other. No load starts during a refresh, and no refresh starts during a load. Once a refresh ends, a load that was held back should still be able to start. Screens also need a way to start a refresh from code that behaves like the pull gesture.

Today the load check lives entirely inside the scroll listener's onScrolled. It fires when the last visible position equals the adapter's last position, nothing is loading, loading is switched on and the footer is not in the no-more-data state. It never asks whether the SwipeRefreshLayout is refreshing. onRefresh has the mirror-image gap. It shows the spinner, resets the footer to STATE_NORMAL and calls the caller's listener, without looking at the loading flag. Neither path knows the other is running.

Here is a concrete case. Take a list with 10 data items and a footer, so getItemCount() is 11, and all of it fits on screen. The user pulls down. While the spinner shows, the refreshed data arrives and a layout pass runs. RecyclerView calls onScrolled with zero deltas when the visible range changes, and the last visible position is 10. Today that passes every test in the condition, so loading becomes true, the footer switches to STATE_LOADING and onLoad runs while the refresh is still in progress. The load then appends a second page to a list the refresh is replacing.

The reverse case is just as bad. Suppose a load is running, so loading is true and the footer shows STATE_LOADING, and the user pulls down. onRefresh sets the footer back to STATE_NORMAL, but loading stays true. The footer therefore claims nothing is happening while the view still blocks loads. Both listeners now have requests in flight, and whichever answers last decides what the list holds.

I want the two states to exclude each other. The cleanest way uses the two signals the view already owns. For refresh, the SwipeRefreshLayout's own isRefreshing state is the source of truth, since setRefreshComplete is the only thing that clears it. For load, the loading flag is the source of truth, since it is set just before onLoad and cleared only by setLoadMoreComplete or setLoadNoMoreComplete. The load check gains one more condition: the spinner must not be showing. The moment loading becomes true, the pull-down gesture is switched off through setEnabled on the SwipeRefreshLayout, and it is switched back on when either completion method clears the flag.

Switching the gesture off has to respect the refreshable setting. At present setRefreshable only toggles setEnabled directly, and its own comment admits the stored field is never read. Once a load ends, the view needs to know whether the gesture should come back on. That is exactly what the field is for, so one small helper computes enabled as refreshable and not loading. setRefreshable and both completion methods then go through it, which makes the field meaningful. A refreshable(false) call made during a load then takes effect properly when the load ends, instead of being overwritten.

The field's default needs care. It starts as false today, but the SwipeRefreshLayout starts enabled, and some screens never call setRefreshable. NoticeActivity sets a refresh listener and loadable but no refreshable flag. With the old default, its first completed load would switch the gesture off for good. So the default becomes true, which matches the real initial state of the SwipeRefreshLayout. HomeFragment calls setRefreshable(true) and sees no difference.

I considered making a refresh win over a running load instead of refusing it. That would mean clearing loading in onRefresh and letting the refresh proceed. The view has no way to tell the load listener to drop its result, though. A late setLoadMoreComplete would then arrive after the refresh and the caller would append stale data anyway. Refusing is the only option the view can actually enforce. Since the gesture is off during a load, the refusal in onRefresh only matters for calls that reach it another way, such as a direct call. In that case it stops any spinner and returns without touching the footer or the caller's listener.

Holding loads back during a refresh creates a follow-up problem. If the footer is already on screen when the refresh finishes, no further scroll or range change may happen, and the load would never start. The load check therefore moves out of the anonymous listener into its own private method, and setRefreshComplete runs it once more after stopping the spinner. I post that check to the RecyclerView instead of calling it directly. The caller usually calls setRefreshComplete inside its own response handling, and starting onLoad synchronously from there would re-enter the caller's code at an awkward moment. Repeated posts are harmless, because the loading flag blocks a second start.

Extracting the check also means it can run when no adapter is set, for example when setRefreshComplete comes early. The scroll path used to dereference adapter unconditionally. The extracted method returns early without an adapter, because there is nothing to compare positions against. The rest of the position logic keeps its exact behaviour: the linear, grid and staggered branches, the fallback of 0 for other managers, the footer-position comparison, and the non-empty-data and listener requirements. I keep the existing comments with it so they stay accurate.

Screens also want to start a refresh from code, for instance on first entry, and get the same behaviour as the pull gesture. Calling setRefreshing(true) on the SwipeRefreshLayout shows a spinner but never reaches the listener. Calling onRefresh directly, as the tests do, skips the exclusion check. A public startRefresh goes through the same onRefresh path, so the spinner shows, the footer resets and the caller's listener runs. It returns false and does nothing when a load or a refresh is already running, so callers can tell whether it started. It ignores the refreshable flag on purpose, because that flag governs the gesture, not refreshes the app itself asks for.

Some edge cases need checking. A drag that is in progress when a load begins is not a problem: the load only starts while isRefreshing is false, and if the gesture still manages to land, onRefresh turns it away. Switching loadable off during a load leaves the loading flag set until the caller completes the load, as today, so the gesture stays off until then. Replacing the adapter mid-load behaves as before; the next completion call still clears the flag and re-enables the gesture. setLoadMoreComplete and setLoadNoMoreComplete keep their footer states and their order. The new helper call sits between clearing the flag and touching the adapter.

Here is the first example under the new code. The spinner is showing, the last visible position is 10 and the count is 11. The check now fails on the refreshing condition, so loading stays false and the footer keeps STATE_NORMAL. When the caller calls setRefreshComplete, the posted check runs. If position 10 is still the last visible one and the count is still 11, the load starts then, setting loading, disabling the gesture, showing STATE_LOADING and calling onLoad.

The second example: loading is true and onRefresh is called directly. The spinner is stopped, the footer stays STATE_LOADING, the caller's refresh listener is not called, and loading stays true. startRefresh in the same situation returns false. Calling onRefresh while nothing is loading behaves exactly as it does today, and the tests rely on that.

Tests should pin down several things. No load starts while isRefreshing is true, even with the footer in view. The SwipeRefreshLayout is disabled while loading is true and comes back on after either completion method, but only if refreshable is true. setRefreshable(false) during a load keeps the gesture off afterwards. onRefresh during a load neither calls the listener nor resets the footer. startRefresh returns false during a load or a refresh, and otherwise calls the listener once. After setRefreshComplete, with the footer visible and data present, the posted check starts a load.

@@ -5,7 +5,9 @@
  * setLoadNoMoreComplete. The header, loadable and layout manager settings are kept in fields and
  * pushed into the adapter, and setAdapter applies them again to each new adapter. A pull-down
  * refresh resets the footer to its normal state and forwards to the caller's listener. The caller
- * stops the spinner with setRefreshComplete.
+ * stops the spinner with setRefreshComplete, and startRefresh begins a refresh from code.
+ * Refresh and load never run together: no load starts while the spinner shows, and the pull-down
+ * gesture is switched off while a load runs.
  */
 package com.drabevo.view.refreshrv;
 
@@ -29,7 +31,8 @@
 public class RefreshRecyclerView extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener {
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
-	private boolean refreshable = false;
+	// Matches the SwipeRefreshLayout, which starts out enabled. Read again whenever a load ends.
+	private boolean refreshable = true;
 	private boolean loadable= false;// 是否可以上拉加载
 	private boolean hasHeader= false;// 是否使用headerItemView
 	private boolean loading = false;// 记录上拉加载是否正在加载，不让下拉控件加载多次
@@ -79,46 +82,69 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-
-				// Stays 0 when there is no layout manager or it is of another type, so a load can
-				// then start only if the last position is 0.
-				int lastVisibleItemPosition = 0;
-
-				if (layoutManager instanceof LinearLayoutManager) {
-					lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-				} else if (layoutManager instanceof GridLayoutManager) {
-					lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-				} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-					// positions数组会装载出每一列最后可见item的位置索引
-					int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-					// 瀑布流每一列的item都有可能处于最下面一行，所以要轮询这个数组，取其中最大的值
-					for (int i = 0; i < positions.length; i++) {
-						lastVisibleItemPosition = Math.max(lastVisibleItemPosition, positions[i]);
-					}
-				}
-
-				// When loadable is set, the adapter's last position is the footer. For example, 10
-				// items and a footer give a count of 11, and a load starts once position 10 is
-				// visible. The no-more-data state blocks this until a refresh resets it.
-				if (lastVisibleItemPosition == adapter.getItemCount() - 1 && !loading && loadable
-						&& adapter.getFooterViewHolderState() != FooterViewHolder.STATE_NO_MORE_DATA) {
-					// Loading is not requested, nor marked, for an empty list or when no listener
-					// is set.
-					if (onLoadListener != null && adapter.datas != null && adapter.datas.size() > 0) {
-						// The flag is set before calling onLoad so that scroll events during the
-						// load do not start it again. It is cleared only by setLoadMoreComplete or
-						// setLoadNoMoreComplete.
-						loading = true;
-						adapter.setFooterViewHolderState(FooterViewHolder.STATE_LOADING);
-						onLoadListener.onLoad();
-					}
-				}
+				checkLoadMore();
 			}
 		};
 		recyclerView.addOnScrollListener(onScrollListener);
 
 	}
 
+	/**
+	 * Starts a load when the footer position is visible and neither a load nor a refresh is
+	 * running. Called on every scroll and once more after a refresh completes.
+	 */
+	private void checkLoadMore() {
+		// Without an adapter there is no last position to compare against.
+		if (adapter == null)
+			return;
+
+		// Stays 0 when there is no layout manager or it is of another type, so a load can
+		// then start only if the last position is 0.
+		int lastVisibleItemPosition = 0;
+
+		if (layoutManager instanceof LinearLayoutManager) {
+			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		} else if (layoutManager instanceof GridLayoutManager) {
+			lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// positions数组会装载出每一列最后可见item的位置索引
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			// 瀑布流每一列的item都有可能处于最下面一行，所以要轮询这个数组，取其中最大的值
+			for (int i = 0; i < positions.length; i++) {
+				lastVisibleItemPosition = Math.max(lastVisibleItemPosition, positions[i]);
+			}
+		}
+
+		// When loadable is set, the adapter's last position is the footer. For example, 10
+		// items and a footer give a count of 11, and a load starts once position 10 is
+		// visible. The no-more-data state blocks this until a refresh resets it. A running
+		// refresh blocks it too, because the refreshed data replaces the list a load would
+		// append to.
+		if (lastVisibleItemPosition == adapter.getItemCount() - 1 && !loading && loadable
+				&& !swipeRefreshLayout.isRefreshing()
+				&& adapter.getFooterViewHolderState() != FooterViewHolder.STATE_NO_MORE_DATA) {
+			// Loading is not requested, nor marked, for an empty list or when no listener
+			// is set.
+			if (onLoadListener != null && adapter.datas != null && adapter.datas.size() > 0) {
+				// The flag is set before calling onLoad so that scroll events during the
+				// load do not start it again. It is cleared only by setLoadMoreComplete or
+				// setLoadNoMoreComplete. The pull-down gesture is switched off for the same
+				// span, so no refresh can start during the load.
+				loading = true;
+				updateRefreshEnabled();
+				adapter.setFooterViewHolderState(FooterViewHolder.STATE_LOADING);
+				onLoadListener.onLoad();
+			}
+		}
+	}
+
+	/**
+	 * The pull-down gesture is on only when refreshable is set and no load is running.
+	 */
+	private void updateRefreshEnabled() {
+		swipeRefreshLayout.setEnabled(refreshable && !loading);
+	}
+
 	public void setRefreshProgressBarColor(int... colors) {
 		swipeRefreshLayout.setColorSchemeColors(colors);
 	}
@@ -143,8 +169,27 @@
 		return swipeRefreshLayout;
 	}
 
+	/**
+	 * Starts a refresh from code, showing the spinner and calling the OnRefreshListener as the
+	 * pull-down gesture would. Works whether or not the gesture is enabled by setRefreshable.
+	 *
+	 * @return false, doing nothing, if a refresh or a load is already running
+	 */
+	public boolean startRefresh() {
+		if (loading || swipeRefreshLayout.isRefreshing())
+			return false;
+		onRefresh();
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh never runs alongside a load. The gesture is switched off while loading, so
+		// this only turns away a call that arrives another way, such as a direct one.
+		if (loading) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		// Keeps the spinner showing until the caller calls setRefreshComplete.
 		swipeRefreshLayout.setRefreshing(true);
 		// Resetting the footer lets a list that had reached the no-more-data state load more again
@@ -162,6 +207,15 @@
 
 	public void setRefreshComplete() {
 		swipeRefreshLayout.setRefreshing(false);
+		// Loads were held back during the refresh. If the footer is already in view no scroll
+		// may follow to start one, so the check runs once more. It is posted so that onLoad is
+		// not called from inside the caller's own completion handling.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				checkLoadMore();
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -182,12 +236,9 @@
 
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
-		// Turns the pull-down gesture on or off. The stored flag itself is not read anywhere else
-		// here.
-		if (refreshable)
-			swipeRefreshLayout.setEnabled(true);
-		else
-			swipeRefreshLayout.setEnabled(false);
+		// Turns the pull-down gesture on or off. While a load runs the gesture stays off, and the
+		// stored flag decides its state again once the load completes.
+		updateRefreshEnabled();
 	}
 
 	public void setHasHeader(boolean hasHeader) {
@@ -238,12 +289,15 @@
 
 	public void setLoadMoreComplete() {
 		loading = false;
+		// The pull-down gesture comes back on if refreshable is set.
+		updateRefreshEnabled();
 		// An adapter must already be set.
 		adapter.setFooterViewHolderState(FooterViewHolder.STATE_NORMAL);
 	}
 
 	public void setLoadNoMoreComplete() {
 		loading = false;
+		updateRefreshEnabled();
 		// The no-more-data state stops further loads until onRefresh sets the footer back to
 		// normal.
 		adapter.setFooterViewHolderState(FooterViewHolder.STATE_NO_MORE_DATA);
